The chapter list in the course detail screen redraws far more than it needs to. Each progress report rebuilds the whole row: the cover image is reloaded, the title is re-laid out, and the row cross-fades. Switching the playing chapter redraws every row in the list, even though only two rows change. While a video plays and progress keeps arriving, the list can visibly flicker and wastes work. Progress updates should touch only the progress label, and changing the playing chapter should touch only the old and new rows' playing marker. Everything else should look exactly as it does today.

The adapter has two ways to change what is on screen after the first bind. `updateItemPercent` writes a new percent string and play time onto the bean and then calls `notifyItemChanged(position)` without a payload. `setCurrentPos` stores the new index and calls `notifyDataSetChanged()`. Both paths end in the single `onBindViewHolder(holder, pos)`. That method always does the full row. It asks GlideUtils for the round cover, rebuilds the duration text, sets the title and runs the two-line truncation. Then it picks the title colour and the playing icon, installs a new click listener, and only at the end works out the progress label.

The cost is out of proportion to the change. During playback the host probably calls `updateItemPercent` repeatedly for the playing row. Each call only changes the text of `tvProgress`, yet it triggers a cover load and a fresh truncation. A change notification without a payload also lets the default item animator treat the row as changed content. It cross-fades an old and a new holder, and that is the flicker. `setCurrentPos` is worse. The host calls it when the user picks another chapter, and it invalidates every row, although only the row that stops playing and the row that starts playing differ. The field comment even says so, while justifying the full refresh.

RecyclerView already has a way to express this: the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder(holder, pos, payloads)`. When a payload is present, the default animator reuses the same holder, so there is no cross-fade. The adapter can then touch only the views that the payload names. That is the approach I take. I add two private marker objects, one meaning "the progress label changed" and one meaning "the playing marker changed". Each notifying path sends the one that fits. The payload overload dispatches on them.

I prefer this to the alternatives the code suggests. One option is to keep `notifyDataSetChanged` in `setCurrentPos` and only add a payload to progress updates. That leaves the biggest redraw in place for no reason, because the old index is known at that moment. Another option is to skip the adapter entirely, let the host find the holder through the RecyclerView and set the label directly. That would move view knowledge into the activity and break whenever the row is off screen. Payloads keep the knowledge in the adapter, and RecyclerView handles rows that are not currently attached.

To make the partial path possible without duplicating code, I split the tail of the full bind into two helpers. `bindPlayState(holder, pos)` holds the existing `pos == currentPos` branch with its colour and GlideUtils icon calls, unchanged. `bindProgress(holder, itemsBean)` holds the existing percent parsing and the three-way label choice, also unchanged. The full bind calls them at the same points where that code sits today. The playing state still comes after the title truncation and the progress still comes after the click listener, so a full bind produces exactly what it produces now.

The payload overload does this. If the payload list is empty, it delegates to the full bind. That is the case for the initial bind, `setDatas`, and any caller that notifies without a payload. It repeats the existing bounds check on `mInfoList`. If any payload is neither of the two markers, it falls back to the full bind rather than guessing. Otherwise it fetches the bean and runs whichever helpers the list contains. RecyclerView merges payloads for the same row, so both markers can arrive together. The two checks are therefore independent `if`s, not an `if/else`. Identity comparison is right here because the markers are private singletons.

In `setCurrentPos` I remember the old index, store the new one, and notify the old row with the play-state payload. I notify the new row only when it differs, so calling it with the index that is already current refreshes that single row once. Today that call refreshes everything. I send these notifications through a small helper that ignores positions outside `0..getItemCount()-1`. The index may come from the server before the list is filled, or may be stale after `setDatas` shrinks the list. A change notification for a row that does not exist would only confuse the adapter's bookkeeping. The field comment on `currentPos` must change, because it would otherwise describe the old full refresh.

`updateItemPercent` keeps its arithmetic and its writes to the bean exactly as they are. Only the notification gains the progress payload, and its comment changes to say that only the progress label of that row is refreshed. The percent string format is untouched. `bindProgress` still parses it back with `Float.parseFloat` after stripping the percent sign. A null percent still counts as 0.

Take `updateItemPercent(2, 30, 90, 240)`. The percent is computed as (30 + 90) / 240 × 100, giving "50.00%" and play time 120, as before. Today row 2 is fully rebound: the cover goes through GlideUtils again, the title is reset and possibly truncated again, and the row cross-fades. With the payload, only `bindProgress` runs, and it sets "已学50.0%" in the main colour. That is the same text and colour the full bind would have chosen, because the parsed float 50.0 prints as "50.0". Nothing else on the row is touched.

For `setCurrentPos(3)` while `currentPos` is 0 in a ten-row list, the current code rebinds all ten rows. The new code sends the play-state payload to rows 0 and 3 only. Row 0 gets the 333333 title colour and the plain icon, and row 3 gets the main colour and the playing icon, the same result as before for those two rows. If the host instead passes 12 into that ten-row list, nothing is notified for 12. Row 0 still loses its marker, and nothing in the list shows as playing, as it would today.

There is one thing to check in the host. The constructor stores the caller's list reference, and the activity passes the bean's course list straight in. If the activity ever mutates that list and then relies on the following `setCurrentPos` to redraw it, the full refresh was hiding a missing notification. That would now show up as stale rows. From how the adapter is used, the activity probably rebuilds or replaces data through `setDatas` or a new adapter, but it should be confirmed. The public surface does not change: the constructor, `setCurrentPos`, `updateItemPercent`, `setDatas` and the click interface keep their signatures. Every existing call still compiles and still gets the same pixels.

The click listener is still installed only in the full bind. Partial binds keep the listener from the last full bind. It captured the same bean object, which `updateItemPercent` mutates in place, and the same position, which a payload bind does not change. So clicks still report the same bean and index they did before.

A test should attach an `AdapterDataObserver` and pin down the notifications. `updateItemPercent` must produce exactly one `onItemRangeChanged(position, 1, payload)` with a non-null payload and no `onChanged`. `setCurrentPos` from 0 to 3 must produce two range changes, at 0 and 3, each with a payload, and no `onChanged`. Setting the same index must produce one, and an out-of-range index must notify only the old row. A bind-level test should call the three-argument bind with a progress payload and verify that the progress text is "已学50.0%" for "50.00%" and "已学完" for "100.00%". It should also verify that the title text and colour were left alone. An empty payload list must give the same result as the full bind.

@@ -32,9 +32,18 @@
     private ClickItemListener                      clickListener;
     /**
      * Matched against the bind position to colour the title and pick the playing icon.
-     * setCurrentPos refreshes all rows because both the old and the new row change.
+     * setCurrentPos refreshes only the old and the new row, and in them only the playing marker.
      */
     private int                                    currentPos    = 0; // 正在播放的index
+
+    /**
+     * Partial-bind payload: only the learned progress label of the row changed.
+     */
+    private static final Object                    PAYLOAD_PROGRESS   = new Object();
+    /**
+     * Partial-bind payload: only the playing marker (title colour and icon) of the row changed.
+     */
+    private static final Object                    PAYLOAD_PLAY_STATE = new Object();
 
     public CourseVideoListAdapter(Context context, int currentPos, List<ActiveDetailBean.VideoCourseBean> infoList) {
         this.mContext = context;
@@ -53,8 +62,25 @@
     }
 
     public void setCurrentPos(int pos){ // 设置正在播放的index
+        int oldPos = currentPos;
         currentPos = pos;
-        notifyDataSetChanged();
+        // Only the row that stops playing and the row that starts playing change, and in them only
+        // the title colour and the icon, so the cover and the other labels are left alone.
+        notifyPlayStateChanged(oldPos);
+        if (pos != oldPos) {
+            notifyPlayStateChanged(pos);
+        }
+    }
+
+    /**
+     * 刷新指定行的播放状态; positions outside the list are ignored.
+     *
+     * @param pos
+     */
+    private void notifyPlayStateChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_PLAY_STATE);
+        }
     }
 
     /**
@@ -87,9 +113,40 @@
 
         // 更新item progress
         mInfoList.get(position).setPercent(updatePercent);
-        // Stores the same sum as the play time, then refreshes only that row.
+        // Stores the same sum as the play time, then refreshes only the progress label of that row.
         mInfoList.get(position).setPlayTime(status + currentPos);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Partial bind. A payload from updateItemPercent only redraws the progress label and one from
+     * setCurrentPos only redraws the playing marker, so the cover is not reloaded and the row keeps
+     * its view holder instead of being cross-faded. Without payloads, or with an unknown one, the
+     * whole row is bound as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyAskedListViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        if (mInfoList == null || mInfoList.size() <= pos) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS && payload != PAYLOAD_PLAY_STATE) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+        final ActiveDetailBean.VideoCourseBean itemsBean = mInfoList.get(pos);
+        // Payloads of one row are merged, so both parts may have to be redrawn together.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, itemsBean);
+        }
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, pos);
+        }
     }
 
     @Override
@@ -121,14 +178,7 @@
         }
 
         // 正在播放状态显示 & 文字显示效果区分
-        if (pos == currentPos) {
-            holder.tvActName.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            GlideUtils.loadImagehasMemoryWhithCenterInside(holder.ivPlayStatu,R.drawable.icon_playing, R.drawable.icon_class_play_,R.drawable.icon_class_play_);
-
-        } else {
-            holder.tvActName.setTextColor(mContext.getResources().getColor(R.color.pub_color_333333));
-            GlideUtils.loadImagehasMemoryWhithCenterInside(holder.ivPlayStatu,R.drawable.icon_class_play_, R.drawable.icon_class_play_,R.drawable.icon_class_play_);
-        }
+        bindPlayState(holder, pos);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +191,34 @@
         });
 
         // 已学多少
+        bindProgress(holder, itemsBean);
+    }
+
+    /**
+     * 正在播放状态显示 & 文字显示效果区分: colours the title and picks the icon depending on whether
+     * pos is the playing row.
+     *
+     * @param holder
+     * @param pos
+     */
+    private void bindPlayState(@NonNull MyAskedListViewHolder holder, int pos) {
+        if (pos == currentPos) {
+            holder.tvActName.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            GlideUtils.loadImagehasMemoryWhithCenterInside(holder.ivPlayStatu,R.drawable.icon_playing, R.drawable.icon_class_play_,R.drawable.icon_class_play_);
+
+        } else {
+            holder.tvActName.setTextColor(mContext.getResources().getColor(R.color.pub_color_333333));
+            GlideUtils.loadImagehasMemoryWhithCenterInside(holder.ivPlayStatu,R.drawable.icon_class_play_, R.drawable.icon_class_play_,R.drawable.icon_class_play_);
+        }
+    }
+
+    /**
+     * 已学多少: picks the learned progress label from the bean's percent string.
+     *
+     * @param holder
+     * @param itemsBean
+     */
+    private void bindProgress(@NonNull MyAskedListViewHolder holder, ActiveDetailBean.VideoCourseBean itemsBean) {
         float percent;
         // A null percent counts as 0. Otherwise the "%" is stripped and the rest parsed, so
         // "50.00%" gives 50.0.
